Every confirm test changes something before pressing confirm, so nothing shows that confirming an untouched selection leaves the tape alone. Add a case covering this: visiting tabs, and checking then unchecking a song, should leave "Mix" holding only Alpha afterwards.

Each confirm path in these tests comes after a real change: a chip tapped on, an artist added, or a song checked or unchecked. The screen probably rebuilds the tape from the checked state of the songs in every tab when confirm is pressed. No test shows that this rebuild gives back the same tape when the user ends where they started. A bug could slip past all the current cases. One example is a tab that marks songs checked just by loading. Another is a toggle that does not fully undo itself.

I want one case that combines the two cheap ways of doing nothing. The first is opening pages 0, 1 and 2 through the existing tab helper without tapping anything. The second is checking and then unchecking Bravo on page 3, the all-songs tab. The list should then still read "[Alpha+, Bravo-, Charlie-]", exactly as the existing music test shows right after opening. Confirming should leave the tape as "Alpha". I use the confirm helper instead of reading the database directly. That way the case also pins down the result the confirm item gives with no net change: RESULT_OK, "change_song" true, and the activity finishing. If the screen ever wants to report "no change" differently, this case is the place to decide it. A separate test per tab would repeat the same setup four times and gain little, since the tab helper already fails loudly if a page never gets a view.

The row helper builds a fresh view through the adapter each time. The two clicks on Bravo's selector therefore act on the same Song object through two different views, which is how the other tests toggle songs. Before the clicks Bravo is unchecked. After the first it should be checked and after the second unchecked again, so the listed string must match the opening state exactly. Nothing is tagged in this case, so the tag and genre pages have no chips to trip over. The header comment lists what the tests check, so it gains a mention of this case.

Today no test confirms "Alpha" after a round trip, so a regression that added Bravo or dropped Alpha here would go unnoticed. With the new case, a tape reading "Alpha Bravo" or "" fails the final assertion.

@@ -4,7 +4,8 @@
  * holding Alpha. open() reloads the tape's songs and passes the tape in the "Tape" extra, and
  * confirm() presses the confirm item and reads the tape back from the database. Rows are printed
  * as "Title+" when checked and "Title-" when not, so a whole list fits in one string. The tests
- * check that checks made in any tab decide what the tape holds, and that Back changes nothing.
+ * check that checks made in any tab decide what the tape holds, that confirming with nothing
+ * changed keeps the tape as it was, and that Back changes nothing.
  */
 package com.garrono;
 
@@ -300,6 +301,20 @@
     }
 
     @Test
+    public void confirmWithNothingChangedKeepsTheTape() {
+        // Every tab is visited without a tap, and Bravo is checked and unchecked again. Only
+        // Alpha stays checked, and confirming leaves the tape as it was.
+        MusicAddActivity a = open().get();
+        for (int page = 0; page < 3; page++)
+            tab(a, page);
+        View tab = tab(a, 3);
+        row(tab, "Bravo").findViewById(R.id.selector).performClick();
+        row(tab, "Bravo").findViewById(R.id.selector).performClick();
+        assertEquals("[Alpha+, Bravo-, Charlie-]", listed(tab).toString());
+        confirm(a, "Alpha");
+    }
+
+    @Test
     public void backLeavesTheTapeAndEndsTheEdit() {
         ActivityController<MusicAddActivity> c = open();
         MusicAddActivity a = c.get();
